The integration components diagnostic treats RabbitMQ as healthy as long as the management overview answers and the aliveness test says "ok". It never looks at the broker node itself. A node that has raised a memory or disk alarm blocks publishers, yet the check still shows green. A node that reports itself as not running also goes unnoticed. The diagnostic should show the node's running state and its memory and disk alarms, along with the memory and disk figures. Any alarm, or a node that is not running, should make the result critical.

Today the RabbitMQ part of the check reads `/api/overview` and records two data points: the node name from "node", then the queue count from "object_totals". It then calls the aliveness test endpoint on the default virtual host and records the status text. Only "ok", ignoring case, merges OK. Anything else forces CRITICAL. Each of the two requests has a catch block that adds its own summary, sets CRITICAL and returns from `rabbitmqStatus`.

This answers two questions: is the management API reachable, and can a test message go through the default virtual host? It does not say whether the broker is under a resource alarm. The overview already names the node, though, and the management API can describe that node by name. The running flag, "mem_alarm", "disk_free_alarm" and the memory and disk figures are the signals an administrator wants next to the aliveness result. The fix is to fetch that node document and judge it.

The first design question is where the new request sits relative to the aliveness test. In the present method the aliveness catch returns from `rabbitmqStatus`. If I just append the node request at the end, a failed aliveness test would skip it. That is the wrong way round, because an alarm is one plausible reason the aliveness test fails, and the administrator wants to see both. So I split the aliveness part into its own private method, `rabbitmqAlivenessCheck`. Its early returns then end only that method. `rabbitmqStatus` calls it and afterwards calls a new `rabbitmqNodeCheck` unconditionally. The overview catch still returns from `rabbitmqStatus`, and that is right: without the overview there is no node name to look up. I update that catch's comment to say that no aliveness or node data points follow.

The aliveness URL constant and its comment about `%2F` and `String.format` move into the extracted method with it. The comment stays true because the path is still concatenated. Nothing else in the aliveness logic changes. The debug double request, the data point before the judgement and the summary-less CRITICAL for a non-"ok" text all keep their order and wording. In the overview block I capture `getString("node")` into a local `rabbitmqNodeName` before adding the node name data point. The data point keeps its position before the queue count, and the comment about "object_totals" stays accurate. The local is assigned inside the try, and the catch returns, so the compiler accepts it as definitely assigned afterwards.

Node names normally have the form name@host, so the name has to go into the path as one percent-encoded segment. `encodeUserInfo` already does exactly this for the user-info part. `URLEncoder` turns '@' into %40, and the '+' replacement only matters for spaces. So I reuse it rather than write a second encoder, and extend its javadoc with a node name example. The messaging field javadoc says the three properties are only used to build the management URL. That stays true, since the node URL is the same base URL plus a path.

I fetch the node document with `readJsonFromUrl`, the same as the other requests. That method returns the body whatever the HTTP status code. An unreachable host or a non-JSON body therefore surfaces as an IOException or JSONException. I handle those the way the other RabbitMQ calls do: a dedicated summary key "diagnostics.rabbitmq.node.status.error", CRITICAL, an error log line, and return.

There is one more case. The management API probably answers errors such as an unknown node or a user without monitoring rights with a JSON object carrying an "error" field. Such a body parses fine. It has no running flag, so it would be misreported as a stopped node. I check for "error" first and route it to the same fetch error summary, logging the error text. That keeps "the broker is down" apart from "we could not ask".

For the flags I use a small helper that returns "yes", "no", or the existing `UNKNOWN` constant when the key is absent. It relies on `has` and `optBoolean`, so a string "true" also counts and a JSON null reads as "no". The three flags always become data points. Running is strict in the same spirit as the parsers above: only "yes" is healthy, and "no" or "unknown" gives CRITICAL with "diagnostics.rabbitmq.node.notrunning". The alarms fail only on an explicit "yes". An absent alarm flag is shown as "unknown" but does not fail the check on its own, because a stopped node probably omits these and is already caught by the running rule. Memory used and limit and disk free and free limit are added verbatim when present, through a second helper, and never touch the status. This mirrors the audit queue size and the Elasticsearch counters.

For the status I track a local `healthy` flag. Each failing condition sets CRITICAL and adds its own summary, so a node with both alarms shows both. Only when none fired do I merge OK through `resolveStatus`. Putting the merge last matters. Merging OK and then overwriting would also work, but merging after a CRITICAL set by the same method would be misleading to read. When an earlier failure, such as the aliveness test, already set CRITICAL, the later OK merge probably keeps CRITICAL. That is how the parsers already interleave, though it still has to be checked against `resolveStatus`.

I considered adding the connection and consumer counts from "object_totals" in the overview instead. Those counts describe load, not health, and the existing `getInt` pattern would make a missing key fail the whole overview block. The node alarms are the gap that actually lets a blocked broker look healthy, so I keep the change to those.

Take an example where all health parsers are fine, the aliveness test returns {"status":"ok"}, and the node document is {"running":true,"mem_alarm":true,"disk_free_alarm":false,"mem_used":900,"mem_limit":800}. Today the result is OK with data points for node name, queue count and aliveness "ok". With the change, the result also carries running "yes", memory alarm "yes", disk alarm "no", memory used "900" and memory limit "800". It gains the summary "diagnostics.rabbitmq.memory.alarm.active", and the status is CRITICAL.

Now take an aliveness test whose body is not JSON, while the node document is {"error":"not_authorized","reason":"..."}. Today the aliveness summary is added and the method returns with CRITICAL. With the change, the same aliveness summary appears, and then the node fetch error summary is added too, with no flag data points, still CRITICAL.

The javadoc at the top of the class lists what the RabbitMQ step queries, so I extend it to mention the node's running state and alarms. The new label and summary keys will need message bundle entries, which probably live elsewhere. `parseFederationBrokerStatus`, the only entry point used from the KDC diagnostic, is untouched. A test should mock the three RabbitMQ responses and pin down several cases. A healthy node merges OK. Each alarm alone gives CRITICAL with its own summary. A node document without "running" reports "unknown" and CRITICAL. An "error" body gives the node fetch summary. A failed aliveness test still lets the node data points appear.

@@ -2,7 +2,8 @@
  * Builds one DiagnosticResult describing the appliance's integration components.
  * getDiagnosticResult fetches the system health JSON over HTTPS from the appliance host and keeps
  * it in serviceHealthStatus. It then runs the parsers in a fixed order, each adding data points
- * and summaries, and finally queries the RabbitMQ management API on the messaging host. Status
+ * and summaries, and finally queries the RabbitMQ management API on the messaging host: the
+ * overview, the aliveness test and the broker node's running state and resource alarms. Status
  * starts as UNKNOWN; healthy findings merge OK into the current status through resolveStatus,
  * while failures overwrite it with CRITICAL. parseFederationBrokerStatus fetches nothing and reads
  * the same stored JSON, so it depends on an earlier getDiagnosticResult call.
@@ -319,28 +320,44 @@
         // the user-info part of the URL; 15672 is the RabbitMQ management port.
         String rabbitmqBaseUrl = String.format("http://%s:%s@%s:15672", encodeUserInfo(messagingUsername), encodeUserInfo(messagingPassword), messagingHost);
         String rabbitmqOverviewUrl = "/api/overview";
+
+        JSONObject rabbitmqOverviewData;
+        String rabbitmqNodeName;
+        try {
+            rabbitmqOverviewData = new JSONObject(readJsonFromUrl(rabbitmqBaseUrl + rabbitmqOverviewUrl));
+            rabbitmqNodeName = rabbitmqOverviewData.getString("node");
+            // The node name data point is added before the queue count is read, so if
+            // "object_totals" is missing the node name remains in the result next to the error
+            // summary.
+            diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.nodename").withValueKey(rabbitmqNodeName).build());
+            // getString, getJSONObject and getInt throw JSONException when "node", "object_totals" or
+            // "queues" is missing. That exception is caught below.
+            diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.numofqueues").withValueKey(String.valueOf(rabbitmqOverviewData.getJSONObject("object_totals").getInt("queues"))).build());
+        }
+        catch (IOException | JSONException e) {
+            // Returns early, so no further queue, aliveness or node data points are added; without
+            // the node name there is nothing for the node check to look up.
+            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.status.error").build());
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            log.error("Error retrieving rabbitmq status." + e.getMessage());
+            return;
+        }
+
+        rabbitmqAlivenessCheck(diagnosticResult, rabbitmqBaseUrl);
+
+        // The node check runs even when the aliveness test fails, because a resource alarm can
+        // explain why the test failed.
+        rabbitmqNodeCheck(diagnosticResult, rabbitmqBaseUrl, rabbitmqNodeName);
+    }
+
+    /**
+     * Runs the management aliveness test on the default virtual host. Its early returns only end
+     * this check, so the node check that follows still runs.
+     */
+    private void rabbitmqAlivenessCheck(DiagnosticResult diagnosticResult, String rabbitmqBaseUrl) {
         // %2F is the percent-encoded virtual host name "/". The path is concatenated rather than
         // passed through String.format, which would read %2F as a format specifier.
         String rabbitmqAlivenessTestUrl ="/api/aliveness-test/%2F";
-
-        JSONObject rabbitmqOverviewData;
-        try {
-            rabbitmqOverviewData = new JSONObject(readJsonFromUrl(rabbitmqBaseUrl + rabbitmqOverviewUrl));
-            // The node name data point is added before the queue count is read, so if
-            // "object_totals" is missing the node name remains in the result next to the error
-            // summary.
-            diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.nodename").withValueKey(rabbitmqOverviewData.getString("node")).build());
-            // getString, getJSONObject and getInt throw JSONException when "node", "object_totals" or
-            // "queues" is missing. That exception is caught below.
-            diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.numofqueues").withValueKey(String.valueOf(rabbitmqOverviewData.getJSONObject("object_totals").getInt("queues"))).build());
-        }
-        catch (IOException | JSONException e) {
-            // Returns early, so no further queue or aliveness data points are added.
-            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.status.error").build());
-            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-            log.error("Error retrieving rabbitmq status." + e.getMessage());
-            return;
-        }
 
         String rabbitmqAlivenessStatus;
         try {
@@ -374,6 +391,86 @@
             diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), DiagnosticStatus.OK));
         } else {
             diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+        }
+    }
+
+    /**
+     * Reads the broker node named in the overview from the management API. A node that is not
+     * running, or that reports no running state, is CRITICAL, and so is an active memory or disk
+     * alarm, because the broker then blocks publishers. Memory and disk figures are shown verbatim
+     * when present and never change the status.
+     */
+    private void rabbitmqNodeCheck(DiagnosticResult diagnosticResult, String rabbitmqBaseUrl, String rabbitmqNodeName) {
+        // Node names usually contain '@', so the name is percent-encoded as a single path segment.
+        String rabbitmqNodeUrl = "/api/nodes/" + encodeUserInfo(rabbitmqNodeName);
+
+        JSONObject rabbitmqNodeData;
+        try {
+            rabbitmqNodeData = new JSONObject(readJsonFromUrl(rabbitmqBaseUrl + rabbitmqNodeUrl));
+        }
+        catch (IOException | JSONException e) {
+            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.node.status.error").build());
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            log.error("Error retrieving rabbitmq node status." + e.getMessage());
+            return;
+        }
+
+        // An error object, such as for an unknown node or missing rights, is a failed lookup and
+        // is not reported as a stopped node.
+        if (rabbitmqNodeData.has("error")) {
+            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.node.status.error").build());
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            log.error("Error retrieving rabbitmq node status." + rabbitmqNodeData.optString("error"));
+            return;
+        }
+
+        // Each flag is "yes", "no", or "unknown" when the node document leaves it out.
+        String nodeRunningStatus = readRabbitmqNodeFlag(rabbitmqNodeData, "running");
+        String memoryAlarmStatus = readRabbitmqNodeFlag(rabbitmqNodeData, "mem_alarm");
+        String diskAlarmStatus = readRabbitmqNodeFlag(rabbitmqNodeData, "disk_free_alarm");
+
+        diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.node.running").withValueKey(nodeRunningStatus).build());
+        diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.memory.alarm").withValueKey(memoryAlarmStatus).build());
+        diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.rabbitmq.disk.alarm").withValueKey(diskAlarmStatus).build());
+
+        addRabbitmqNodeDataPoint(diagnosticResult, rabbitmqNodeData, "mem_used", "diagnostics.rabbitmq.memory.used");
+        addRabbitmqNodeDataPoint(diagnosticResult, rabbitmqNodeData, "mem_limit", "diagnostics.rabbitmq.memory.limit");
+        addRabbitmqNodeDataPoint(diagnosticResult, rabbitmqNodeData, "disk_free", "diagnostics.rabbitmq.disk.free");
+        addRabbitmqNodeDataPoint(diagnosticResult, rabbitmqNodeData, "disk_free_limit", "diagnostics.rabbitmq.disk.freelimit");
+
+        boolean healthy = true;
+        // Only an explicit "yes" counts as running; "no" and a missing flag are both CRITICAL.
+        if (!nodeRunningStatus.equalsIgnoreCase("yes")) {
+            healthy = false;
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.node.notrunning").build());
+        }
+        // An alarm fails the check only when it is reported as active; "unknown" does not.
+        if (memoryAlarmStatus.equalsIgnoreCase("yes")) {
+            healthy = false;
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.memory.alarm.active").build());
+        }
+        if (diskAlarmStatus.equalsIgnoreCase("yes")) {
+            healthy = false;
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey("diagnostics.rabbitmq.disk.alarm.active").build());
+        }
+        if (healthy) {
+            diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), DiagnosticStatus.OK));
+        }
+    }
+
+    private static String readRabbitmqNodeFlag(JSONObject rabbitmqNodeData, String key) {
+        if (!rabbitmqNodeData.has(key)) {
+            return UNKNOWN;
+        }
+        return rabbitmqNodeData.optBoolean(key) ? "yes" : "no";
+    }
+
+    private static void addRabbitmqNodeDataPoint(DiagnosticResult diagnosticResult, JSONObject rabbitmqNodeData, String key, String labelKey) {
+        if (rabbitmqNodeData.has(key)) {
+            diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey(labelKey).withValueKey(rabbitmqNodeData.get(key).toString()).build());
         }
     }
 
@@ -414,7 +511,8 @@
     /**
      * URLEncoder produces form encoding, where a space becomes '+', so '+' is replaced with %20 to
      * suit a URL. A literal '+' in the input is already encoded as %2B and is untouched; for
-     * example "a b+c" becomes "a%20b%2Bc".
+     * example "a b+c" becomes "a%20b%2Bc". The same encoding turns a node name such as
+     * "rabbit@node1" into the single path segment "rabbit%40node1".
      */
     private static String encodeUserInfo(String value) {
         try {
